When a reply is flagged as a server error but has no erroCode field, the request callback is never called: no onSuccess, onError or onComplete. A screen waiting on that request then waits forever with nothing to show the user, even when the reply carries a perfectly usable erroMsg. Every error reply should reach the callback. Send the reply's erroMsg when it has one, and the raw reply text otherwise. The existing handling of the rate-limit code, the re-login code, other coded errors and non-JSON replies should stay as it is.

The task's onResult first lets the parent close the loading dialog. It then looks at the response string in three tiers. The three HTTP-layer code strings become an ErrorServerException for onError. Anything ApiRequests.isErrorResponse flags goes into a JSON branch. Everything else goes to onComplete. The JSON branch is where the gap lives. It builds a JSONObject and does all of its work inside `if (json.has("erroCode"))`. That block has no else, and the comment above it even admits it: "If erroCode is absent, callback2 gets no call at all." A flagged reply without that key falls straight out of the try block, and the method returns having told the caller nothing.

That silence matters more than it looks. The class is built around a callback that the caller hands in and then waits on. From the one construction site I know of, the same callback object is passed as both callback and callback2. So the caller relies on callback2 to learn how its request ended. The dialog closes, because super.onResult has already run, but the screen gets no message and no result. A server that ever answers with only an erroMsg, or with some other error shape, leaves the user staring at a screen that looks finished and did nothing.

The branch is also awkward to read, and that probably explains how the hole survived. A local called erroCode is first set to the code, then overwritten with either the fixed rate-limit text or the erroMsg, and finally passed to onSuccess as the message. The re-login case returns from the middle of the nest. The "erroCode present but erroMsg missing" case is handled only by accident: json.getString("erroMsg") throws JSONException, and the catch block, which exists for malformed JSON, sends the raw response. Three different fallbacks come from three different mechanisms.

I want to pull the handling of an error reply out into its own private method that returns the text for onSuccess. That method can then have one exit per case and no case without an exit. onResult shrinks to a simple decision: transport code, then error reply, then normal reply. The error branch becomes a single call, callback2.onSuccess(errorReplyMessage(response)). That call cannot skip the callback, because the method always returns a string.

Inside the new method, the JSON parse gets its own try/catch. A JSONException there prints the stack trace as today and returns the response unchanged, which is exactly what the present catch does. After that no field read can throw, because I read the fields with optString. erroCode is read with a fallback of the empty string, so a missing code simply matches neither special code. The rate-limit code returns the fixed text "操作太频繁". The re-login code starts LoginActivity from activity2 and returns "", in the same order as now: activity first, then the empty string to onSuccess. Every other reply returns json.optString("erroMsg", response). That yields the server's message when it exists and the raw reply when it does not.

The two code strings, 400118 and 400138, and the rate-limit text become named constants on the class. This is partly for readability. The method now compares against them in one place, and a reader no longer has to remember which number means "log in again". Their values stay exactly as they are. The server decides them, and I must not change what we match on.

I considered sending the missing-erroCode case to onError instead, since it is an error. That would break the file's own convention. Server error replies travel through onSuccess with a display string, and only the HTTP-layer failures use onError with an ErrorServerException. A caller that today shows the onSuccess text as a toast would handle a new onError path differently, probably as a network failure. Keeping the channel and only filling the gap is the smaller surprise. I also considered leaving the nested structure alone and just adding an else to the has-check. That would fix the symptom but keep the overloaded variable and the exception-driven fallback. The next person would then be as likely to open a new hole as I was to find this one.

Some behaviour deliberately stays the same. The transport-code chain and its messages are untouched, and so is the onComplete path. super.onResult still runs first, even when callback2 is null. The null check on callback2 stays around everything, so a request without a second callback still starts no activity. That matches today, because the re-login branch sits inside the same check.

Some examples make the difference concrete. Take a flagged reply {"erroMsg":"balance too low"}. Today json.has("erroCode") is false, nothing runs, and callback2 hears nothing. With the new method, erroCode is "", it matches neither code, and onSuccess receives "balance too low". Take a flagged reply {"status":"fail"} with neither field. Today it is again silent. With the new method, optString falls back to the response, so onSuccess receives the full text {"status":"fail"}. Take {"erroCode":"400138"}. Today onSuccess receives "操作太频繁", and afterwards it receives the same string.

One case changes only in its side effect. Take {"erroCode":"500001"} without erroMsg. Today getString throws, the stack trace is printed, and onSuccess gets the raw reply. Afterwards onSuccess still gets the raw reply, but no stack trace is printed, because optString does not throw. The caller sees the same value. Only the log is quieter, and that is fine because a missing message is not a parsing failure.

A numeric erroCode, such as {"erroCode":400118}, behaves as before. optString turns the number into "400118" just as getString did, so the re-login path still fires. A non-JSON response still goes to the catch. isErrorResponse presumably decides first whether the branch is entered at all, and I do not change it.

The file header says server error replies go to onSuccess. That is now true without exception, so I extend it to say that replies without an erroCode are included. The inline comment claiming that callback2 gets no call is removed with the block it described. The comment explaining the three code outcomes moves onto the new method, where it stays accurate.

A test should drive onResult directly with a recording callback, and a stubbed or real isErrorResponse, and assert exactly one callback per response. It should cover: erroMsg without erroCode; neither field; malformed JSON; 400138; 400118, which should start LoginActivity exactly once and deliver ""; another code with erroMsg; and another code without it. It should also check that the three transport strings still reach onError with matching codes, and that a non-error reply reaches onComplete unchanged.

@@ -3,7 +3,8 @@
  * doInBackground calls request, which posts params to url through JsonHttpClient with headers from
  * ApiRequests.buildHeaders. onPostExecute hands the body to onResult. onResult first lets
  * LoadingAsyncTask close the loading dialog. It then sends the three HTTP-layer code strings to
- * onError, server error replies to onSuccess and all other replies to onComplete.
+ * onError, server error replies to onSuccess (including replies without an erroCode) and all
+ * other replies to onComplete.
  */
 package com.selrelor.better.net;
 
@@ -28,6 +29,13 @@
 	final boolean useSession;
 	final Map params;
 	final ResponseCallback callback2;
+
+	/** Server error code that asks the user to log in again. */
+	private static final String CODE_RELOGIN = "400118";
+	/** Server error code for requests sent too often. */
+	private static final String CODE_TOO_FREQUENT = "400138";
+	/** Text sent to onSuccess for CODE_TOO_FREQUENT. */
+	private static final String MSG_TOO_FREQUENT = "操作太频繁";
 
 	ApiRequestTask(Activity activity, ResponseCallback callback,
 			boolean showDialog, String url, Activity activity2,
@@ -92,44 +100,8 @@
 			{
 				if (ApiRequests.isErrorResponse(response))
 				{
-					try
-					{
-						JSONObject json = new JSONObject(response);
-						String erroCode = "";
-						// If erroCode is absent, callback2 gets no call at all.
-						if (json.has("erroCode"))
-						{
-							erroCode = json.getString("erroCode");
-							// Code 400138 sends a fixed message text to onSuccess. Code 400118
-							// opens LoginActivity and sends an empty string. Any other code sends
-							// the reply's erroMsg.
-							if ("400138".equals(erroCode))
-							{
-								erroCode = "操作太频繁";
-							}
-							else if ("400118".equals(erroCode))
-							{
-								// 重新登陆
-								activity2.startActivity(new Intent(activity2,
-										LoginActivity.class));
-								callback2.onSuccess("");
-								return;
-							}
-							else
-							{
-								erroCode = json.getString("erroMsg");
-							}
-							callback2.onSuccess(erroCode);
-						}
-
-					}
-					catch (JSONException e1)
-					{
-						e1.printStackTrace();
-						// A reply flagged as an error that is not valid JSON goes to onSuccess
-						// unchanged.
-						callback2.onSuccess(response);
-					}
+					// Every error reply reaches onSuccess, so the caller always hears back.
+					callback2.onSuccess(errorReplyMessage(response));
 				}
 				else
 				{
@@ -138,4 +110,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a reply flagged as a server error into the text sent to onSuccess. Code 400138 gives
+	 * a fixed message text. Code 400118 opens LoginActivity and gives an empty string. Any other
+	 * reply, with or without an erroCode, gives its erroMsg. A reply without erroMsg, or one that
+	 * is not valid JSON, is returned unchanged.
+	 */
+	private String errorReplyMessage(String response)
+	{
+		JSONObject json;
+		try
+		{
+			json = new JSONObject(response);
+		}
+		catch (JSONException e1)
+		{
+			e1.printStackTrace();
+			return response;
+		}
+		String erroCode = json.optString("erroCode", "");
+		if (CODE_TOO_FREQUENT.equals(erroCode))
+		{
+			return MSG_TOO_FREQUENT;
+		}
+		if (CODE_RELOGIN.equals(erroCode))
+		{
+			// 重新登陆
+			activity2.startActivity(new Intent(activity2, LoginActivity.class));
+			return "";
+		}
+		return json.optString("erroMsg", response);
+	}
 }
